The change-workspace tests only ever seed one club with just its host, plus at most the logged-in user. Nothing checks that the My club tab keeps several clubs apart and stores the id of the one actually tapped. Nothing checks that the find-clubs tab pairs each creator with their own club's name. Nothing checks that the invite sheet's member count goes beyond "2 members". The club seeding in the test should be able to start a club with extra members, so each of these can be pinned down. Today a mix-up between clubs or a wrong count would go unnoticed.

The club helper at the top of the test builds a backend workspace from an id, a name, a host phone and a host name. It puts the host's player id into `memberIds` and registers the workspace. That is the only membership it can express. Tests that need the user in the club add them afterwards through the returned workspace. So every club any test builds has either one member or two.

This leaves three behaviours of the screen without a check. The first is the My club tab with more than one club, which matters because choosing a club must store its id through `PreferenceStore`. A single-club test passes even if the screen always stored the first club of the list. The second is the find-clubs creators list with more than one creator. Each row's `tv_creator_description` should hold its own club's name. With one club, a list that showed the same description on every row would still pass. The third is the invite sheet's member count. The only expectation today is "2 members", the host plus the user, and that cannot tell a real count from one that is fixed or capped.

For the count, the club needs members besides the host and the user. The smallest fitting option is to let the helper take any number of further member phones after the host's name. It resolves each one with `backend.userFor(phone)`, as it already does for the host, and adds that player id to `memberIds`. A trailing varargs parameter keeps every existing call compiling with the same meaning. `club("231", "Ludo Lords", "9823100002", "Asha")` still yields a club whose members are just the host. I put the extra members in the helper rather than chaining more `memberIds.add` calls in each test. The phones then have to become backend users first, and the helper already turns the host's phone into a user. The doc comment changes to say the helper also takes further members.

Two pieces of existing code would otherwise be repeated by the new tests. The invite-sheet test clicks `clubInvite` on a My club row, looks up `MySubscribedClubsFragment`, and waits for the sheet's binding before reading it. The new member-count test needs exactly that sequence. I move it into a static helper that takes the screen and the club's name and returns the sheet. The comment explaining that this sheet is a child of `MySubscribedClubsFragment`, not of the screen, moves with it. The existing test then reads the same three texts from the returned sheet, and none of its assertions change.

The other repetition is the long `ViewPager2` cast that turns to page 1 without animation. It appears inside `myClubRow` and again in the voice-note test. None of the new tests needs it directly, since they go through `myClubRow` and `creatorsShowing`, but I give it a small `showPage` helper in the same region. It still calls `setCurrentItem(page, false)`, so both callers behave exactly as before. The voice-note test keeps its comment that switching to page 1 without animation must clear what `d.Q()` returns.

The new member-count test logs in a user and seeds a club with a host and two further member phones. It then adds the user, so `memberIds` holds four ids. Under the old helper this club could not be built in one call. Under the new one, the call for club "238" yields the host, "9823800003", "9823800004" and then the user. The sheet should read "4 members", with the club's name in `binding.h` and the host's name in `binding.i`. This follows the "2 members" expectation, which the existing comment says counts the host and the user. I pick four rather than three so that a count off by one in either direction fails.

The two-club My club test puts the user in clubs "239" and "240". It first asks `myClubRow` for the first club's row, which switches to page 1 and waits until that row exists. It then fetches the second club's row and clicks it. Finding both rows before the click shows the tab lists each club. Expecting "240" from `getWid()` shows the stored id comes from the tapped row. A screen that always stored the first listed club would store "239" and fail. A screen that listed only one club would time out in the wait for the missing row.

The find-clubs test seeds two clubs, "Board Barn" hosted by Yash and "Puzzle Port" hosted by Gita, and the user joins neither. The existing creators test already shows that a non-member's club appears there under its host. It waits with `creatorsShowing` for each host's name in turn. The first call returns the list, and the second only waits until the other row is bound too. Then each row's description is compared with its own club's name. A list that reused one description would show "Board Barn" in Gita's row and fail.

There are a few edge cases. The extra member phones must differ from the host's and from the logged-in user's, or `userFor` would probably return the same user and the count would be lower. The phones I use are all distinct. The new tests use fresh ids and phone prefixes, apart from the existing ones, so the seeded clubs do not collide with clubs built by other tests. The two creator rows are fetched by host name, so the names must not contain one another. Yash and Gita do not.

I keep the new tests narrow. The find-clubs test does not touch the contact button, because the existing creators test already pins the contact link to the stored support contact. The member-count test reads only the texts the existing invite test reads. None of the present assertions is loosened or removed. The invite test's expectations of "Quiz Night", "Kabir" and "2 members" stay as written and now read from the sheet the helper returns.

Beyond the helper's optional further members, nothing outside this test class changes.

@@ -33,12 +33,15 @@
 import org.junit.Test;
 
 public class ChangeWorkspaceTest extends HomeScreenTestCase {
-    /** A club of the backend with its host. */
-    private BackendServer.Workspace club(String id, String name, String hostPhone, String hostName) {
+    /** A club of the backend with its host, and any further members by phone. */
+    private BackendServer.Workspace club(String id, String name, String hostPhone, String hostName, String... memberPhones) {
         BackendServer.User host = backend.userFor(hostPhone);
         host.name = hostName;
         BackendServer.Workspace club = new BackendServer.Workspace(id, name, "CODE" + id);
         club.memberIds.add(host.playerId);
+        for (String phone : memberPhones) {
+            club.memberIds.add(backend.userFor(phone).playerId);
+        }
         backend.workspaces.put(id, club);
         return club;
     }
@@ -62,9 +65,14 @@
         click(row(header, "Submit"), R.id.referralSubmit);
     }
 
+    /** Turns the screen's pager to this page at once, without animation. */
+    private static void showPage(ChangeWorkspaceFragment screen, int page) {
+        ((androidx.viewpager2.widget.ViewPager2) screen.requireView().findViewById(R.id.viewPager)).setCurrentItem(page, false);
+    }
+
     /** The My club tab's row of this club. */
     private static View myClubRow(ChangeWorkspaceFragment screen, String name) {
-        ((androidx.viewpager2.widget.ViewPager2) screen.requireView().findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        showPage(screen, 1);
         // A one-element array carries the row out of the lambda, which cannot assign a local. The
         // tab's fragment and its view may be absent until page 1 is attached, so both are checked
         // before searching.
@@ -89,6 +97,17 @@
             return list[0] != null && row(list[0], text) != null;
         });
         return list[0];
+    }
+
+    /** The invite sheet opened from this club's row on the My club tab. */
+    private static InviteClubDetailBottomSheetFragment myClubInviteSheet(ChangeWorkspaceFragment screen, String name) {
+        click(myClubRow(screen, name), R.id.clubInvite);
+        // From the My club tab, the invite sheet is a child of MySubscribedClubsFragment, not of
+        // the screen as it is when a code is entered.
+        MySubscribedClubsFragment clubs = child(screen, MySubscribedClubsFragment.class);
+        waitUntil("the invite sheet", () -> child(clubs, InviteClubDetailBottomSheetFragment.class) != null
+                && child(clubs, InviteClubDetailBottomSheetFragment.class).binding != null);
+        return child(clubs, InviteClubDetailBottomSheetFragment.class);
     }
 
     @Test
@@ -149,19 +168,41 @@
         BackendServer.User user = loginAs("9823700001", "Mira");
         club("237", "Quiz Night", "9823700002", "Kabir").memberIds.add(user.playerId);
         ChangeWorkspaceFragment screen = changeWorkspace();
-        click(myClubRow(screen, "Quiz Night"), R.id.clubInvite);
-
-        // From the My club tab, the invite sheet is a child of MySubscribedClubsFragment, not of
-        // the screen as it is when a code is entered.
-        MySubscribedClubsFragment clubs = child(screen, MySubscribedClubsFragment.class);
-        waitUntil("the invite sheet", () -> child(clubs, InviteClubDetailBottomSheetFragment.class) != null
-                && child(clubs, InviteClubDetailBottomSheetFragment.class).binding != null);
-        InviteClubDetailBottomSheetFragment sheet = child(clubs, InviteClubDetailBottomSheetFragment.class);
+        InviteClubDetailBottomSheetFragment sheet = myClubInviteSheet(screen, "Quiz Night");
         assertTrue("the club's name, host and members shown", sheet.binding.h.isShown() && sheet.binding.o.isShown());
         assertEquals("Quiz Night", sheet.binding.h.getText().toString());
         assertEquals("Kabir", sheet.binding.i.getText().toString());
         // "2 members" counts the host and the user.
         assertEquals("2 members", sheet.binding.o.getText().toString());
+    }
+
+    @Test
+    public void myClubsInviteCountsEveryMember() {
+        BackendServer.User user = loginAs("9823800001", "Lata");
+        // Two members besides the host are in the club before the user, so the sheet counts four.
+        club("238", "Chess Hall", "9823800002", "Arjun", "9823800003", "9823800004").memberIds.add(user.playerId);
+        ChangeWorkspaceFragment screen = changeWorkspace();
+
+        InviteClubDetailBottomSheetFragment sheet = myClubInviteSheet(screen, "Chess Hall");
+        assertEquals("Chess Hall", sheet.binding.h.getText().toString());
+        assertEquals("Arjun", sheet.binding.i.getText().toString());
+        assertEquals("4 members", sheet.binding.o.getText().toString());
+    }
+
+    @Test
+    public void myClubTabListsEachClubAndSwitchesToTheOneChosen() {
+        BackendServer.User user = loginAs("9823900001", "Nisha");
+        club("239", "Card Corner", "9823900002", "Ved").memberIds.add(user.playerId);
+        club("240", "Word Wall", "9823900003", "Rhea").memberIds.add(user.playerId);
+        ChangeWorkspaceFragment screen = changeWorkspace();
+
+        // Both clubs have a row before either is chosen, and the second one is taken, so a screen
+        // that always stored the first listed club would store 239.
+        myClubRow(screen, "Card Corner");
+        myClubRow(screen, "Word Wall").performClick();
+
+        waitUntil("home on the second club", () -> shown() instanceof NewHomeFragment);
+        assertEquals("240", new PreferenceStore(app).getWid());
     }
 
     @Test
@@ -196,6 +237,20 @@
             opened = shadowOf(app).getNextStartedActivity();
         } while (opened != null && opened.getData() == null);
         assertEquals("https://wa.me/9823300009", opened.getDataString());
+    }
+
+    @Test
+    public void findClubsListsEachClubUnderItsOwnCreator() {
+        club("241", "Board Barn", "9824100002", "Yash");
+        club("242", "Puzzle Port", "9824200002", "Gita");
+        loginAs("9824100001", "Sana");
+        ChangeWorkspaceFragment screen = changeWorkspace();
+
+        // Both creators' rows must be bound, and each carries its own club's name, not the other's.
+        RecyclerView list = creatorsShowing(screen, "Yash");
+        creatorsShowing(screen, "Gita");
+        assertEquals("Board Barn", ((TextView) row(list, "Yash").findViewById(R.id.tv_creator_description)).getText().toString());
+        assertEquals("Puzzle Port", ((TextView) row(list, "Gita").findViewById(R.id.tv_creator_description)).getText().toString());
     }
 
     @Test
@@ -217,7 +272,7 @@
         waitUntil("the voice note playing", () -> row(list, "Stop voice note") != null);
         assertTrue(com.microsoft.clarity.il.b.d.Q() != null);
 
-        ((androidx.viewpager2.widget.ViewPager2) screen.requireView().findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        showPage(screen, 1);
         // Switching to page 1 without animation must clear what d.Q() returns and reset f to -1.
         waitUntil("the voice note stopped", () -> com.microsoft.clarity.il.b.d.Q() == null);
         assertEquals(-1, com.microsoft.clarity.il.b.f.intValue());
